The control overlay copes badly when content metadata is missing or late. The seek bar gets no duration until metadata arrives, even when the player already reports one. In fullscreen, the content title, main title and series subtitle count as visible with an empty text, so a screen reader can land on a blank element.

A duration the player knows should reach the seek bar regardless of metadata, and nothing should be sent while neither source has one. A title without text should be hidden and skipped by accessibility. Titles with text, and titles outside fullscreen, should behave as they do today.

Two things in this factory lean on content metadata, the duration for the seek bar and the three fullscreen titles, and both assume that metadata is there. Metadata comes as a stream of states that may hold no value, and the present code already admits that: the titles fall back to an empty string, and the duration path filters out states without a value. What is missing is a sensible outcome for the overlay in that situation.

I start with the duration. metadataDuration takes contentMetadata, keeps only the states that hold a value, and converts durationInSeconds to a Duration. mediaDuration then combines the player's duration with that filtered stream. Metadata is meant as the fallback, since the lambda prefers a known, non-zero player value, but the filter sits upstream of the combination. Until one state with a value has passed, the combination has nothing for its second half, so the lambda that prefers the player's value does not run at all.

A concrete case makes this plain. Suppose the player reports 40 minutes while the metadata state holds no value. Under the present lines the filter swallows the metadata state, the pair is never formed, and mediaDuration emits nothing, although the better of the two answers is known. If the metadata request ends in an error without a value, it stays that way for the whole playback. Under the new lines the state itself is combined, the lambda runs, the player's 40 minutes are taken, and the metadata is never consulted.

The fix is to combine with contentMetadata directly and ask the state for its value inside the lambda, only where the fallback is needed. The result can then be null, when the player has no usable duration and the metadata has no value either. I drop those nulls with filterNotNull, so mediaDuration still emits only real durations. I give the property an explicit Publisher of Duration type, so that its contract is readable and a nullable type cannot leak out by inference.

One alternative is to keep metadataDuration and let it yield Duration.ZERO for a state without a value. I decide against it, because the seek bar would then receive a zero length where today it receives nothing, and a zero total is an awkward number for anything that computes progress. It would also make "unknown" look the same as metadata that really says 0 seconds. That last case must keep working: with player ZERO and durationInSeconds 0, the present lines emit Duration.ZERO, and so do the new ones, because zero from metadata is not null.

The ordinary fallback is unchanged as well. With the player at Duration.ZERO and metadata at 1800 seconds, both versions emit 30 minutes. There is one small difference: if metadata goes from a value back to a state without one while the player reports zero, the present code can still reuse the earlier metadata duration, because the filter hides the newer state. The new code emits nothing at that moment. I think that is right, since the old number probably belongs to the previous content.

Now the titles. Each of the three labels sets its text to an empty string when the metadata state holds no value, and sets hidden to the reverse of isFullscreen. Accessibility is derived from hidden. So with isFullscreen true and no metadata, the text is "" and hidden is false, and whenever controlsShouldBeAccessible is true the label is probably offered to a screen reader with nothing to read. The new lines give hidden true for the same input, and accessibility follows from it.

The same happens when metadata is present but the text is empty. subtitleWithSeasonAndEpisode probably has little or nothing to say about content that is not part of a series, and a main title could be blank in the metadata. For that reason I test the resulting text rather than the presence of metadata. isBlank also covers a text made of spaces only, which is just as useless to a viewer or a listener.

For visibility I could combine isFullscreen with the title text and compute one boolean. The trouble is that a combination waits for both sides, so outside fullscreen the label would not be told to hide until the metadata stream has emitted something. Today it is told at once. Using switchMap on isFullscreen avoids this: when it is false the result is simply true, without looking at the title, and when it is true the result follows the title. With isFullscreen false and a title of "Pilot", hidden is true before and after; with isFullscreen true and "Pilot", it is false before and after.

Since the text now drives two properties, it deserves to exist separately from the label. I give each title its own small function that returns the text stream, and one shared function that turns any such stream into a fullscreen-only label. The three create methods then state only which text they show. That also ends the threefold copy of the hidden and accessibility lines, which is exactly the rule I would otherwise have to change in three places and keep in step by hand.

The order inside the shared label still matters. accessibilityElement reads the label's hidden property when it is assigned, so hidden has to be set first. I keep the explanation of that next to the assignment. The presenter calls and the season-trim argument move over unchanged, so the wording of every title stays as it is. A consequence I accept is that the text mapping may run once for the text and again for each observer of the visibility; it is plain string formatting on a stream that changes rarely.

No signature changes. The create methods still return LabelViewModel, and mediaDuration stays internal under the same name. What a caller notices is limited to an earlier duration and to blank titles that are now hidden. A layout that reserves room for an empty title in fullscreen might shift slightly, depending on how the platform views treat hidden labels, and that still has to be checked there. The reverse and filterValue imports lose their only uses and go, while filterNotNull, just and switchMap come in from the same streams library.

Tests should pin the duration in four cases: a player value with no metadata value, player zero with 1800 seconds, player zero with 0 seconds, and neither known, where nothing may be emitted. For each title I want hidden checked in fullscreen with text, in fullscreen without metadata, in fullscreen with a blank text, and outside fullscreen before the metadata stream has emitted. One more case should move from a state without a value to one with a title while in fullscreen, and expect the label to appear and become accessible.

@@ -5,7 +5,9 @@
  * to the same inputs and reports user actions through one place. Title view models come from an
  * overlay title factory that, by default, is built from those same properties. Durations, tooltips
  * and title texts are derived here by mapping and combining the player's reactive streams, while
- * button behaviour stays inside each view model class.
+ * button behaviour stays inside each view model class. Content metadata may arrive late or not at
+ * all, so nothing here waits for it needlessly: the player's own duration is used without it, and
+ * a title that has no text is hidden rather than shown empty.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.factory.impl
 
@@ -38,12 +40,13 @@
 import ca.zenvazo.jasper.viewmodels.presenters.JasperContentMetadataPresenter
 import ca.zenvazo.jasper.viewmodels.presenters.impl.JasperContentMetadataPresenterImpl
 
-import com.dralanor.trikot.datasources.extensions.filterValue
 import com.dralanor.trikot.datasources.extensions.value
 import com.dralanor.trikot.kword.I18N
+import com.dralanor.trikot.streams.reactive.filterNotNull
+import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
-import com.dralanor.trikot.streams.reactive.reverse
 import com.dralanor.trikot.streams.reactive.shared
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.streams.reactive.processors.safeCombine
 import com.dralanor.trikot.viewmodels.ButtonViewModel
 import com.dralanor.trikot.viewmodels.LabelViewModel
@@ -84,22 +87,20 @@
     JasperOverlayTitleViewModelFactory by overlayTitleViewModelFactory {
 
     /**
-     * Converts the metadata's duration in seconds to a Duration, for example 1800 becomes 30
-     * minutes, and only passes states that hold a value. It feeds mediaDuration as the fallback:
-     * when the player reports no duration or Duration.ZERO, the seek bar uses these 30 minutes
-     * instead.
-     */
-    private val metadataDuration = korePlayerProperties.contentMetadata
-        .filterValue()
-        .map { it.durationInSeconds.toDuration(DurationUnit.SECONDS) }
-
-    // Uses the player's duration when known and non-zero, otherwise the metadata duration
-    internal val mediaDuration =
+     * Total duration handed to the seek bar. The player's own duration wins whenever it is known
+     * and non-zero, even if the metadata state holds no value, so slow or failed metadata does not
+     * hold it back. Otherwise the metadata's duration in seconds is converted, for example 1800
+     * becomes 30 minutes. Nothing is emitted while neither source knows a duration, which is not
+     * the same as metadata that gives 0 seconds: that one is passed on as Duration.ZERO.
+     */
+    internal val mediaDuration: Publisher<Duration> =
         korePlayerProperties.mediaDuration
-            .safeCombine(metadataDuration)
-            .map { (durationData, metadata) ->
-                durationData.value?.takeIf { it != Duration.ZERO } ?: metadata
+            .safeCombine(korePlayerProperties.contentMetadata)
+            .map { (durationData, metadataState) ->
+                durationData.value?.takeIf { it != Duration.ZERO }
+                    ?: metadataState.value()?.durationInSeconds?.toDuration(DurationUnit.SECONDS)
             }
+            .filterNotNull()
 
     /**
      * Each call builds a new button. It gets the player state through shared() and receives the
@@ -226,23 +227,67 @@
     }
 
     /**
-     * The presenter builds the title from the metadata and the season-trim setting. If the
-     * metadata state holds no value, the label shows an empty string instead of staying without
-     * text.
-     */
-    override fun createContentTitle(): LabelViewModel =
+     * Title as formatted by the presenter. It is visible only in fullscreen, and only while there
+     * is a text to show.
+     */
+    override fun createContentTitle(): LabelViewModel = fullscreenTitle(contentTitleText())
+
+    /**
+     * Main title without any presenter formatting, under the same visibility and accessibility
+     * rules as the other titles.
+     */
+    override fun createContentMainTitle(): LabelViewModel = fullscreenTitle(contentMainTitleText())
+
+    /**
+     * Subtitle with season and episode information, under the same visibility and accessibility
+     * rules as the other titles. Content for which the presenter returns a blank subtitle gets a
+     * hidden label.
+     */
+    override fun createContentSeriesSubtitle(): LabelViewModel = fullscreenTitle(contentSeriesSubtitleText())
+
+    /**
+     * The presenter builds the title from the metadata and the season-trim setting. A metadata
+     * state that holds no value gives an empty string, so the title of earlier content does not
+     * linger.
+     */
+    private fun contentTitleText(): Publisher<String> =
+        korePlayerProperties.contentMetadata.map { dataState ->
+            dataState.value()?.let { metadata ->
+                contentMetadataPresenter.contentTitle(
+                    metadata,
+                    korePlayerProperties.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled
+                )
+            } ?: ""
+        }
+
+    // Raw main title from the metadata, or an empty string when there is no metadata
+    private fun contentMainTitleText(): Publisher<String> =
+        korePlayerProperties.contentMetadata.map { dataState ->
+            dataState.value()?.mainTitle ?: ""
+        }
+
+    /**
+     * The presenter combines the subtitle with season and episode information, honouring the
+     * season-trim setting. It falls back to an empty string without metadata.
+     */
+    private fun contentSeriesSubtitleText(): Publisher<String> =
+        korePlayerProperties.contentMetadata.map { dataState ->
+            dataState.value()?.let { metadata ->
+                contentMetadataPresenter.subtitleWithSeasonAndEpisode(
+                    metadata,
+                    korePlayerProperties.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled
+                )
+            } ?: ""
+        }
+
+    /**
+     * Builds the label shared by all content titles: the given text, the fullscreen-only
+     * visibility, and the accessibility that follows from it.
+     */
+    private fun fullscreenTitle(title: Publisher<String>): LabelViewModel =
         label {
-            text = korePlayerProperties.contentMetadata.map { dataState ->
-                dataState.value()?.let { metadata ->
-                    contentMetadataPresenter.contentTitle(
-                        metadata,
-                        korePlayerProperties.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled
-                    )
-                } ?: ""
-            }
-            // Inverting isFullscreen makes the title visible only in fullscreen and hidden
-            // otherwise.
-            hidden = korePlayerProperties.isFullscreen.reverse()
+            text = title
+            hidden = isTitleHidden(title)
             // Accessibility is derived from the hidden stream assigned just above, so the order of
             // these two assignments matters. Setting it first would read the label's previous
             // hidden value.
@@ -250,35 +295,17 @@
         }
 
     /**
-     * Uses the raw main title from metadata, with no presenter formatting and an empty string when
-     * there is no metadata. Like the other titles, it is visible only in fullscreen.
-     */
-    override fun createContentMainTitle(): LabelViewModel =
-        label {
-            text = korePlayerProperties.contentMetadata.map {
-                it.value()?.mainTitle ?: ""
+     * Outside fullscreen a title is hidden at once, without waiting for its text. In fullscreen it
+     * follows the text: hidden while blank, visible as soon as there is something to read. For
+     * example, fullscreen with no metadata gives true, and fullscreen with a title gives false.
+     */
+    private fun isTitleHidden(title: Publisher<String>): Publisher<Boolean> =
+        korePlayerProperties.isFullscreen.switchMap { isFullscreen ->
+            if (isFullscreen) {
+                title.map { it.isBlank() }
+            } else {
+                true.just()
             }
-            hidden = korePlayerProperties.isFullscreen.reverse()
-            accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
-        }
-
-    /**
-     * The presenter combines the subtitle with season and episode information, honouring the
-     * season-trim setting. It falls back to an empty string without metadata, and it follows the
-     * same fullscreen-only visibility and accessibility rules as the other titles.
-     */
-    override fun createContentSeriesSubtitle(): LabelViewModel =
-        label {
-            text = korePlayerProperties.contentMetadata.map { dataState ->
-                dataState.value()?.let { metadata ->
-                    contentMetadataPresenter.subtitleWithSeasonAndEpisode(
-                        metadata,
-                        korePlayerProperties.brandConfiguration.playerConfiguration.isInvalidSeasonTrimEnabled
-                    )
-                } ?: ""
-            }
-            hidden = korePlayerProperties.isFullscreen.reverse()
-            accessibilityElement = isAccessibilityElement(controlsShouldBeAccessible, hidden)
         }
 
     /**
